On the My Business screen the filter tabs and the list can disagree. A late answer for the business list can replace the league list after the league category is chosen, and the reverse can happen too. Choosing a status may also change the business list's sort while the sort tab keeps its old name, and picking that name again does nothing. The list must always belong to the chosen category, including on first load and pull-to-refresh. After a category or status is picked, the sort tab must name the sort in use, or show its plain heading if no entry matches.

The screen has two lists behind one pull-to-refresh view, and the category decides which one belongs there. The update methods never look at that choice. They look only at which action answered, attach the adapter for that action and fill it. That is correct while each request is answered before the user picks another category, and wrong as soon as two requests overlap.

An overlap is easy to reach. A pull on the business list calls loadBusinessList directly from onRefresh, with no loading dialog in that method. Suppose the user then picks the category named "league". Two requests are now out, and if the league answer arrives first, the late MyBusiness_List answer finds a LeagueListAdapter attached, puts businessAdapter back and fills it. The tab says league while the rows are business rows. The failure method has the same shape, so a late error can also replace a good list.

The second disagreement lies in the sort. On a status choice outside the league category, the code derives sortCode from filterCode: 1 or 2 gives 0, 3 gives 2 and 4 gives 3. Nothing tells the sort tab. The selection handler also ignores an entry whose name equals the tab's title, so a stale title is more than cosmetic: the one entry the user would pick to get that sort back is the one that does nothing.

Take a user who picks a sort entry with code 1 and then status 3 on the business list. Today the request goes out with sortCode 2 while the tab still shows the name for code 1, and picking that entry again sends nothing. With the new behaviour the request is the same, but the tab takes the name of the entry with code 2, so the entry with code 1 differs from the title and can be picked. leagueSortCode is still 1, so moving to the league category shows the code 1 name again.

For the late answers I compare the answering action with the selected category at the top of both update methods and return early when they do not match. I considered filling the hidden adapter without attaching it, but leagueAdapter may never have been attached at that point, and how it behaves then would have to be checked. Dropping the answer loses nothing useful, because every category choice sends a fresh request for its own list.

The early return has to come before hideLoadingDialog as well. The dialog on screen belongs to the newest choice, and today an older answer for the other list closes it too soon. With the check first, the dialog stays until the selected list answers, with success or with failure. In the overlap above, the late business answer now changes nothing, and the league rows stay.

Dropping answers brings an obligation: the screen must never ask only for a list whose answer it will refuse. onViewCreatedComplete always calls loadBusinessList, which is fine with the defaults but not if the view is created again on a fragment that still holds the league category. That answer would now be ignored and the dialog would stay open. So the first load must follow the category too. With the defaults it still requests all:all, status 1 and sort 0.

The same holds for pull-to-refresh. Between choosing a category and receiving its answer, the old adapter is still attached, so a pull in that window makes the business adapter call loadBusinessList with "league" as its type, or makes the league adapter reload a list the user has left. Both onRefresh methods should ask for whichever list is selected. When the attached adapter already matches the category, the call and its arguments are the same as now.

That leaves several places that need one decision: the three tab cases, the first load and the two refreshes. I keep it in one method that picks loadLeagueList with filterCode - 1 and leagueSortCode, or loadBusinessList with businessType, filterCode and sortCode. Repeating the league comparison in each place would invite the next mismatch. The status shift for the league list is unchanged, so filterCode 1 is still sent as 0.

For the sort title I considered dropping the automatic sort on a status change, since then the title would never go stale. That would change the order in which business rows come back, and the mapping looks deliberate. Letting a repeated sort choice through the title check would fix the dead entry but would still leave a false name on the tab. Naming the sort in use solves both and leaves the requests alone.

The title depends on the category, because the two lists hold separate codes. A category change therefore has to rename the tab just as a status change does. A sort choice needs nothing extra: the handler has already set the title, and both codes take the chosen value. Under the league category a status choice still leaves sortCode alone, as it does today.

The name comes from SortConstantsProvider.getSortList, the source that probably fills the sort menu itself. If no entry carries the code in use, the tab goes back to the xwc_sort heading, which should not equal any entry name, so every sort stays selectable. One visible consequence is that the plain heading gives way to a real sort name after the first category or status choice, even if the user never opened the sort menu. I accept that, since it states what the list does.

There are limits. Two overlapping requests for different business categories both answer as MyBusiness_List, and the action alone cannot tell them apart, so this work covers only the business and league lists. It also remains to be checked that the sort menu's own highlight, if it keeps one, does not contradict the title, and that attaching the selected adapter ends a refresh begun under the other one, which it probably does because that is already the normal path on a switch.

Tests should pin the pairings. With league selected, a business success or failure leaves the league adapter attached and the dialog open, and the mirrored case holds for the business list. A matching answer still attaches and fills its adapter. For the sort, status 3 on the business list must send sort 2 and show that entry's name, and a change to league must show the league's own sort. A code with no entry must give the heading, and a first load with league selected must request the league list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of business items under three dropdown filter tabs (category,
  * status, sort). Depending on which controller action answered, it switches the list between a
- * business adapter and a league adapter. Setup in onCreateContentView runs view injection, then
+ * business adapter and a league adapter; an answer for the list that the chosen category does not
+ * show is dropped. Setup in onCreateContentView runs view injection, then
  * tab building, then adapter creation, and onViewCreatedComplete issues the first business-list
  * load. Picking a tab entry updates the shared fields businessType, filterCode, sortCode and
  * leagueSortCode, then asks BusinessController for either the league list or the business list.
@@ -116,6 +117,11 @@
 	@Override
 	public void updateViewWithSuccessData(RequestAction requestAction,
 			com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle bundle) {
+		// A late answer for the other list must neither replace the rows of the chosen category
+		// nor close the dialog that waits for them.
+		if (isAnswerForOtherList(actionType)) {
+			return;
+		}
 		if (ActionType.MyBusiness_List.equals(actionType)) {
 			hideLoadingDialog();
 			// The list shows one adapter at a time; a business response arriving after a league
@@ -141,6 +147,10 @@
 	@Override
 	public void updateViewWithFailData(RequestAction requestAction,
 			com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
+		// A late failure of the other list says nothing about the one on screen.
+		if (isAnswerForOtherList(actionType)) {
+			return;
+		}
 		if (ActionType.MyBusiness_List.equals(actionType)) {
 			hideLoadingDialog();
 				// Failures also swap the adapter, so the error view belongs to the list whose
@@ -289,7 +299,8 @@
 		int position = indexOfTabView(view);
 		if (position >= 0) {
 			// Reselecting the entry whose name the tab already shows does nothing, which avoids a
-			// repeat request; the tab title is the only record of the current choice.
+			// repeat request. The titles must therefore match what the list was asked for, which
+			// is why showSortInUse renames the sort tab when another tab changes the sort.
 			if (!expandTabView.getTitle(position).equals(sortConstants.getName())) {
 				expandTabView.setTitle(sortConstants.getName(), position);
 				switch (position) {
@@ -299,22 +310,15 @@
 						// missing from the map gives null here and a NullPointerException on
 						// getName.
 						businessType = SortConstantsProvider.getCategoryMap().get(sortConstants.getCode()).getName();
-						// The category named "league" loads the league list with the current status
-						// and league sort codes. Every other category loads the business list.
-						if("league".equals(businessType)) {
-							// The league list takes the status code shifted down by one, so the
-							// default filterCode 1 is sent as 0.
-							BusinessController.getInstance().loadLeagueList(filterCode - 1, leagueSortCode);
-						}else {
-							BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
-						}
+						// The new category may use the other sort code, so the sort tab has to
+						// follow it.
+						showSortInUse();
+						loadSelectedList();
 						break;
 					case 1:
 						filterCode = sortConstants.getCode();
 						showLoadingDialog();
-						if("league".equals(businessType)) {
-							BusinessController.getInstance().loadLeagueList(filterCode - 1, leagueSortCode);
-						}else {
+						if(!isLeagueSelected()) {
 							// Business list only: the status picks a matching sort code. Status 1
 							// or 2 gives 0, 3 gives 2 and 4 gives 3, while any other code keeps
 							// the previous sortCode.
@@ -325,21 +329,17 @@
 							}else if(filterCode ==4){
 								sortCode=3;
 							}
-
-							BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
 						}
+						showSortInUse();
+						loadSelectedList();
 						break;
 					case 2:
 						// One choice sets both sort codes, so switching category later keeps the
-						// same sort for either list.
+						// same sort for either list, unless a status choice resets sortCode.
 						sortCode = sortConstants.getCode();
 						leagueSortCode = sortConstants.getCode();
 						showLoadingDialog();
-						if("league".equals(businessType)) {
-							BusinessController.getInstance().loadLeagueList(filterCode - 1, leagueSortCode);
-						}else {
-							BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
-						}
+						loadSelectedList();
 						break;
 					default:
 						break;
@@ -359,6 +359,58 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True while the chosen category is the one whose rows come from the league list.
+	 */
+	private boolean isLeagueSelected() {
+		return "league".equals(businessType);
+	}
+
+	/**
+	 * Tells whether an answer belongs to the list that the chosen category does not show. Each
+	 * category choice sends its own request, so such an answer can be dropped. Actions other than
+	 * the two list actions are never reported here.
+	 */
+	private boolean isAnswerForOtherList(com.xw.fwcore.interfaces.ActionType actionType) {
+		if (ActionType.MyBusiness_List.equals(actionType)) {
+			return isLeagueSelected();
+		}
+		if (ActionType.MyBusiness_LeagueList.matches(actionType)) {
+			return !isLeagueSelected();
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the first page of the list that belongs to the chosen category, with the current
+	 * status and the sort code of that list.
+	 */
+	private void loadSelectedList() {
+		if (isLeagueSelected()) {
+			// The league list takes the status code shifted down by one, so the default
+			// filterCode 1 is sent as 0.
+			BusinessController.getInstance().loadLeagueList(filterCode - 1, leagueSortCode);
+		} else {
+			BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
+		}
+	}
+
+	/**
+	 * Names the sort tab after the sort code that the chosen category's list uses. A code without
+	 * an entry in the sort list brings back the plain heading, so every entry can be picked.
+	 */
+	private void showSortInUse() {
+		int code = isLeagueSelected() ? leagueSortCode : sortCode;
+		String title = getString(R.string.xwc_sort);
+		for (SortConstans sort : SortConstantsProvider.getSortList()) {
+			if (sort.getCode() == code) {
+				title = sort.getName();
+				break;
+			}
+		}
+		expandTabView.setTitle(title, indexOfTabView(sortFilter));
 	}
 
 	private void initList() {
@@ -414,10 +466,12 @@
 
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object loadResult) {
-		// The first load uses the defaults: category all:all, status 1, sort 0.
+		// With the default fields this loads the business list: category all:all, status 1, sort
+		// 0. If the view is created again while the league category is chosen, it loads the league
+		// list, because a business answer would then be dropped.
 		showNormalView();
 		showLoadingDialog();
-		BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
+		loadSelectedList();
 	}
 
 	@Override
@@ -576,7 +630,9 @@
 
 		@Override
 		public void onRefresh() {
-			BusinessController.getInstance().loadBusinessList(businessType, filterCode, sortCode);
+			// This adapter stays attached until the first league answer, so the chosen category
+			// decides which list is reloaded.
+			loadSelectedList();
 		}
 
 		@Override
@@ -683,8 +739,8 @@
 
 		@Override
 		public void onRefresh() {
-
-			BusinessController.getInstance().loadLeagueList(filterCode - 1, leagueSortCode);
+			// As in the business adapter, the category may already have moved to the other list.
+			loadSelectedList();
 		}
 
 		@Override
